The transact function property treats any text it receives as a real function name. An empty or blank entry, or a name with stray spaces from the property editor or from saved data, is passed on as a call string instead of meaning "no function". Blank names should count as None, and other names should have surrounding whitespace trimmed, so that no call is made to a function that does not exist.

Today `fromString` hands the picked text to the private constructor, which stores it in `m_name` unchanged. `readObject` does the same with whatever `readUTF("FunctionName")` returns. The only place that interprets the name is `toCallString`. It maps "None" to null, ignoring case, and returns every other value as stored. Callers such as `axMap.transactPlugin` take that call string to decide whether to invoke a plugin function, so the value decides whether a call is made and what name it uses.

This goes wrong for anything that is not a clean name. With `fromString("")`, `NONE.compareToIgnoreCase("")` is 4, not 0, so `toCallString` returns "". The transaction hook then looks like it names a function called "". With `fromString(" Commit ")`, the call string is " Commit " with the spaces, which probably matches no registered transact function. A null value is worse: `toString` returns null and `toCallString` throws a NullPointerException from `compareToIgnoreCase`. Under the new rules, "" and null both become "None", so `toCallString` returns null. " Commit " becomes "Commit".

I want one normalizing rule that every way of setting the name goes through, not a check in `toCallString` alone. If only `toCallString` were lenient, `toString` would still show the blank or padded text in the property table, and `writeObject` would keep saving it. Because the rule also runs in the constructor and in `readObject`, the stored name is already clean. Display, call string and what is saved again all agree. The rule is a small private static helper used by the private constructor and by `readObject`. The public no-argument constructor already sets `NONE`, so it needs nothing. The stored format does not change: the same two keys are written in the same order, and only the text of a blank or padded name is different when it is saved again.

On edge cases, I leave "none" in other cases alone. `toCallString` already handles them, and renaming them is not needed to fix the call. Whitespace inside a name is kept, because only the ends are trimmed. A string of spaces alone counts as blank. The class comment at the top says `fromString` keeps the picked text as is, which will no longer be true, so it has to change too. The `toCallString` comment still holds.

A test should check that `fromString("")`, `fromString("   ")` and `fromString(null)` all give an object whose `toString` is "None" and whose `toCallString` is null. It should check that `fromString(" Commit ")` gives "Commit" from both methods. It should also check that writing and reading back an object with a clean name still gives the same name and version.

@@ -1,8 +1,8 @@
 /*
  * Keeps a chosen transact function name with a version number, serialized under the same
  * FunctionVersion and FunctionName keys as the exec variant. Choices for the property table come
- * from the map in a static field set by setMap. fromString wraps any picked text in a new instance
- * as is.
+ * from the map in a static field set by setMap. fromString wraps the picked text in a new instance,
+ * trimmed, with missing or blank text taken as None.
  */
 package com.lorrenex.trans.map;
 
@@ -38,7 +38,23 @@
     
     private axMapPluginTransactMethod(String name)
     {
-        m_name = name;
+        m_name = normalizeName(name);
+    }
+    
+    /**
+     * A missing or blank name means no function and becomes None; other names lose surrounding
+     * whitespace, so a stray space cannot produce a call to a function that does not exist.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+            return NONE;
+        
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return NONE;
+        
+        return trimmed;
     }
     
     private void writeObject(java.io.ObjectOutputStream stream) throws IOException
@@ -58,7 +74,7 @@
         axObjectInputStreamBase in = (axObjectInputStreamBase)stream;
 
         m_optionsVersion = in.readInt("FunctionVersion");
-        m_name = in.readUTF("FunctionName");
+        m_name = normalizeName(in.readUTF("FunctionName"));
     }
     
     public String toString() {
